Registration sends the agent and store codes exactly as typed, with "SB" or "AB" glued in front. Shop staff often type the code the way it is printed, prefix included. Some also leave stray spaces, or type full-width digits from a Chinese input method. The server then gets values like "SBSB123" or "AB４５", and registration fails with an unhelpful server error. The codes should be cleaned up before sending. Surrounding spaces, including full-width ones, should be dropped, full-width letters and digits turned into plain ones, and an already typed prefix accepted rather than doubled. Username and password must stay untouched.

Right now registerEvent builds the store and agent codes with plain concatenation: "SB" + storeCode and "AB" + agentCode. Whatever string arrives is used verbatim. The comment above those lines says store code 123 goes out as "SB123" and agent code 45 as "AB45". That holds only when the user types exactly the bare digits and nothing else.

The input comes from text fields on the home screen. HomeActivity passes strAgentCode, strStoreCode, strAccount and strPassword straight into registerEvent, and this presenter does no cleaning before building the HashMap. Three everyday inputs therefore produce values the server probably rejects.

The first is a user who types the printed code, "SB123". Today that goes out as "SBSB123"; after the change it goes out as "SB123". The second is stray whitespace, as in " 123 ", which today becomes "SB 123 ". The third is full-width digits, which a Traditional Chinese input method produces easily; the Chinese comments next to the two params.put lines suggest that audience. An agent code typed as "４５" is sent today as "AB４５" instead of "AB45".

The fix belongs inside the presenter, at the one place where the codes are built. Cleaning the fields in HomeActivity would spread the rule across the view. The presenter is also the place that already knows about the prefixes, so it is the natural owner of "what a valid code looks like on the wire".

I want a private helper that takes the raw code and the prefix and returns the final wire value. It first maps full-width characters to their half-width forms. Then it trims. If the result starts with the prefix, ignoring case, it drops that prefix and trims again. Finally it puts the prefix back in front. Both params.put calls then go through this helper, with the prefixes held in two constants.

That keeps "SB" and "AB" written once. The parameter names "storeAccountCode" and "agentAccountCode", and the prefix letters themselves, stay exactly as they are, because the server depends on them.

The full-width mapping is a separate small static method. U+3000, the ideographic space, becomes an ordinary space. Every character from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, which covers full-width digits, Latin letters and punctuation. Everything else passes through unchanged. The mapping has to run before trimming, because String.trim only strips characters up to U+0020 and would leave a full-width space in place. The prefix check also needs it, so that a full-width "ＳＢ" is recognised as the prefix.

Prefix stripping is case-insensitive, done with regionMatches(true, ...), so "sb123" and "Sb123" both end up as "SB123". I deliberately do not uppercase the rest of the code. If codes can contain letters, changing their case could turn a valid code into an invalid one, and the server's rules for that part are unknown here.

One risk needs a note: a genuine bare code that itself begins with the letters of its own prefix would lose them. The documented examples are purely numeric (123 and 45), so bare codes are probably digits and this should not happen in practice. I still keep the stripping to a single leading occurrence, so "SBSB123" becomes "SBSB123" again rather than being collapsed further.

Username and password are left alone on purpose. A password may legitimately contain spaces or full-width characters, and altering it silently would lock users out. The username may be matched exactly on the server. The device id handling is also untouched: mRegisterDeviceId is still read once and stored, so querySuccessResult persists the same id that was sent.

For edge cases, an empty code still yields just the prefix, "SB" or "AB", the same as today, so the server's own "missing code" error still applies. A code typed as only the prefix, "SB", now also yields "SB" instead of "SBSB". A null code is treated as empty, giving the bare prefix rather than today's "SBnull". EditText text converted to a String is never null, so existing callers see no difference. Input that is already clean, like "123" or "45", produces exactly "SB123" and "AB45", as before.

The comments need updating too. The class header says registerEvent sends "the prefixed agent and store codes", which should now say the codes are cleaned up and prefixed. The comment above the params.put lines should keep its original examples and add that messy inputs reduce to the same values. The Chinese labels on those lines stay.

A test should pin down several cases. "123" gives "SB123", and "45" with the agent prefix gives "AB45". " sb１２３ " gives "SB123", "ＡＢ４５" gives "AB45", and "SB" alone gives "SB". An empty string gives "SB", and a full-width space around the code is removed. Another test should confirm that the password with leading spaces reaches the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen inside the home activity. When the view appears, it inflates the
  * register layout into the host view and relabels the left and right buttons. registerEvent sends
- * the credentials, the prefixed agent and store codes, and this device's id to the register API.
+ * the credentials, the agent and store codes (cleaned up and prefixed), and this device's id to the
+ * register API.
  * The base query flow then calls querySuccessResult or queryErrorResult. attachView must run
  * before any of these, because it sets mViewInterface, and detachView clears it.
  */
@@ -33,6 +34,12 @@
      * sent; it stays null if no registration was started.
      */
     private String mRegisterDeviceId;
+
+    /** Prefix the server expects in front of a store account code. */
+    private static final String STORE_CODE_PREFIX = "SB";
+
+    /** Prefix the server expects in front of an agent account code. */
+    private static final String AGENT_CODE_PREFIX = "AB";
 
     public RegisterPresenter(Context context) {
         super(context);
@@ -93,14 +100,27 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
-        // The codes are prefixed before sending, e.g. store code 123 goes out as "SB123" and agent
-        // code 45 as "AB45".
-        params.put("storeAccountCode", "SB" + storeCode);  // 門市帳號
-        params.put("agentAccountCode", "AB" + agentCode); // 代理商帳號
+        // The codes are cleaned up and prefixed before sending, e.g. store code 123 goes out as
+        // "SB123" and agent code 45 as "AB45"; " sb１２３ " and "ＡＢ４５" give the same values.
+        params.put("storeAccountCode", normalizeAccountCode(storeCode, STORE_CODE_PREFIX));  // 門市帳號
+        params.put("agentAccountCode", normalizeAccountCode(agentCode, AGENT_CODE_PREFIX)); // 代理商帳號
         // The id is read once and kept in the field so the success callback can persist it.
         mRegisterDeviceId = new DeviceInformation(mContext).getDeviceId();
         params.put("deviceId", mRegisterDeviceId);
         queryAPI(RequestAction.ACTION_PICK_UP_REGISTER, params);
+    }
+
+    /**
+     * Turns a code as typed by the user into the value sent to the server: full-width characters
+     * become half-width, surrounding spaces are dropped, and one leading copy of the prefix (in any
+     * case) is accepted instead of being doubled. A null code is treated as empty.
+     */
+    private static String normalizeAccountCode(String code, String prefix) {
+        String normalized = code == null ? "" : toHalfWidth(code).trim();
+        if (normalized.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            normalized = normalized.substring(prefix.length()).trim();
+        }
+        return prefix + normalized;
     }
 
     @Override
@@ -113,4 +133,23 @@
                 break;
         }
     }
+
+    /**
+     * Maps the ideographic space to a plain space and full-width ASCII characters (U+FF01 to
+     * U+FF5E) to their half-width forms; every other character is kept as it is.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
